Confirming a cancel on the plugin order screen starts a network lookup of the paid order's reference number, but the screen gives no sign that anything is happening. The confirm button stays live, so a second tap starts a second lookup and can open the cancel screen twice. The error prompt on failure is raised from the background thread. If the user backs out while the lookup runs, the cancel screen still pops up afterwards. While a lookup is running, the screen should show that it is busy and refuse further confirms. It should report failures from the UI thread and let the user try again. Once the user has left, it should not open the cancel screen.

Today the cancel branch of onClick builds the CancelActivity intent on the main thread. It then starts a bare Thread that calls PluginOperService.getInstance().queryOrder(accessToken, orderNo, appKeyId, mrchNo) and reads getOrder().transRefNo. When that works, the thread puts the value on the intent under "transRefNo" and calls startActivity from the worker thread. On CommonException it prints the stack trace and calls UiTools.showPromptOfErrCode from the worker thread, then returns. Nothing on screen changes while the query is in flight, and confirmBtn stays enabled throughout.

That causes three concrete problems, all in this one flow. First, the user can tap confirm again while the first query is still waiting on the network. Each tap builds its own intent and starts its own thread, so two taps mean two queries. If both succeed, CancelActivity is started twice. Second, the error prompt is shown from a non-UI thread. That is probably either silently re-posted inside UiTools or a crash waiting to happen, and this screen should not depend on which. Third, the top-bar back action and onBackPressed both go through PluginUtil.finish, which probably finishes this activity on its way to SplashActivity. The worker thread does not check for that, so a query that completes after the user has left still starts CancelActivity over whatever screen is showing.

The fix I want is small and stays inside this activity's own job. While the lookup runs, the confirm button is disabled and its label reads "查询中...". The result of the lookup, success or failure, is handed back to the main thread with runOnUiThread. There the button gets its original label back and becomes tappable again, and only then is the prompt shown or CancelActivity started. The activity keeps its original button text in a new field so the label can be restored exactly, whatever the layout put there. I read it once in initViews, right after the click listener is attached.

I pull the thread out of onClick into its own private method, queryRefNoAndCancel, and add a tiny setLookupRunning(boolean) that flips both the enabled state and the label together. The cancel branch of onClick then shrinks to three steps. It returns early if confirmBtn is already disabled, calls setLookupRunning(true), and starts the query. The consume branch is untouched. It still builds the ConsumeActivity intent, puts transAmount under "amount", and falls through to the shared startActivity(intent).

I considered a plain boolean flag instead of using the button's enabled state. A flag would stop the double start, but it would give the user no feedback. It would also need the same reset logic on both outcomes. Tying the guard to confirmBtn.isEnabled() means one piece of state drives both the visual cue and the re-entry check. Since onClick always runs on the main thread and setEnabled(false) happens synchronously inside it, a second click event cannot slip past it. The explicit isEnabled check is a cheap belt on top of that.

I also considered a progress dialog. Nothing this file already calls offers one. Building one just for this lookup would add more surface than a changed button label, and it would need its own dismissal on every path. The button label reuses a view the screen already has.

The CancelActivity intent is now built inside the success callback instead of before the thread starts. getTransIntent is called with PluginOrderInfoActivity.this because it runs inside an anonymous Runnable. Building it late means no half-filled intent exists while the query is pending, and the intent carries exactly the same extras as before: whatever getTransIntent puts, plus "transRefNo". transRefNo is still assigned from the query result before it is put on the intent. It is now assigned on the main thread, and I update its field comment to say so.

On success, the callback first restores the button, then checks isFinishing(). If the activity is finishing, the user has already left, and the callback returns without starting CancelActivity. On failure, the callback restores the button and shows the prompt with e.getCode() only if the activity is not finishing, so the user can simply tap confirm again to retry. The prompt is skipped after the user has left because showing it over a dying window is at best invisible and at worst an error. The exception variable is declared final in the catch so the inner Runnable can read it.

Take one example: a cancel whose query takes a few seconds, with the user tapping confirm twice in quick succession. Under the present lines, each tap runs through the cancel branch and starts a thread. That makes two queryOrder calls, and if both return, two startActivity(cancelIntent) calls, stacking two CancelActivity screens. Under the new lines, the first tap disables confirmBtn and sets the label to "查询中...". The second tap either never reaches onClick because the button is disabled, or hits the isEnabled check and returns. Exactly one query runs, and when it returns there is exactly one CancelActivity.

A second example: the query throws CommonException. Under the present lines, showPromptOfErrCode is called on the worker thread and the button looks as it always did. Under the new lines, the button goes back to its original label and is enabled, then the prompt is shown on the main thread. If the user had pressed back in the meantime and the activity is finishing, neither the prompt nor CancelActivity appears.

A few edge cases need checking. If CancelActivity starts and the user later returns to this screen, the button must not be stuck disabled. That is why the button is restored before startActivity rather than after, or in onResume. Consume requests never touch setLookupRunning, so their behaviour is the same as today. The class comment at the top describes the cancel flow, so I update it to mention the disabled button, the waiting label, and the rule that CancelActivity is not started once the user has left. The old in-line comments about skipping the shared startActivity below move with the logic and are rewritten to match.

A test should pin down four things. A cancel confirm disables the button and shows "查询中..." until the query returns. A second tap during that window does not start another query. A failed query leaves the button enabled with its original text and shows the error prompt. Leaving the screen before the query returns means CancelActivity is never started. The existing plugin test reads the decor view's texts once the activity appears. Those texts are unchanged until confirm is tapped, since the label is only swapped during a lookup.

@@ -3,7 +3,8 @@
  * reads the order fields from the Intent extras that PluginService.forward puts, and initViews
  * lays them out as TableContain rows, including up to three optional "label:value" extension
  * fields. Confirm starts ConsumeActivity with the amount. For a cancel, it first looks up the paid
- * order's reference number off the main thread and then starts CancelActivity. Both the top-bar
+ * order's reference number off the main thread, with the confirm button disabled and showing a
+ * waiting label, and then starts CancelActivity unless the user has left the screen. Both the top-bar
  * back action and the system back key go to SplashActivity through PluginUtil.finish.
  */
 package com.newland.mpos.jsums.plugin;
@@ -37,7 +38,12 @@
 	private TableContain tableContain;
 	private Button confirmBtn;
 	/**
-	 * Written by the lookup thread in onClick just before it is put on the CancelActivity intent.
+	 * Original label of confirmBtn, restored once a cancel lookup ends.
+	 */
+	private CharSequence confirmText;
+	/**
+	 * Set on the main thread from the lookup in queryRefNoAndCancel, just before it is put on the
+	 * CancelActivity intent.
 	 */
 	private String transRefNo;
 
@@ -67,6 +73,7 @@
 		tableContain = (TableContain)findViewById(R.id.tc_order_info);
 		confirmBtn = (Button)findViewById(R.id.btn_confirm);
 		confirmBtn.setOnClickListener(this);
+		confirmText = confirmBtn.getText();
 		
 		// mrchNo and orderNo are inherited from BaseAboutTransActivity
 		tableContain.addRow("商户名称：", mrchName );
@@ -109,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * Disables confirmBtn and shows a waiting label while the cancel lookup runs, or restores it.
+	 */
+	private void setLookupRunning(boolean running){
+		confirmBtn.setEnabled(!running);
+		confirmBtn.setText(running ? "查询中..." : confirmText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -117,30 +132,63 @@
 			// The amount shown here goes on to ConsumeActivity under the same "amount" key.
 			intent.putExtra("amount", transAmount);
 		}else if(transType == TransType.CANCEL){
-			intent = getTransIntent(this,CancelActivity.class);
 			// 撤销的是订单的支付：其凭证号取自订单查询（联网，不在主线程）
-			final Intent cancelIntent = intent;
-			// The query runs on its own thread. On CommonException the error prompt is shown and
-			// CancelActivity is not started, so the user stays on this screen.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						transRefNo = PluginOperService.getInstance().queryOrder(accessToken, orderNo, appKeyId, mrchNo).getOrder().transRefNo;
-					} catch (CommonException e) {
-						e.printStackTrace();
-						UiTools.showPromptOfErrCode(PluginOrderInfoActivity.this, e.getCode());
-						return;
-					}
-					cancelIntent.putExtra("transRefNo", transRefNo);
-					startActivity(cancelIntent);
-				}
-			}).start();
-			// Skips the shared startActivity below, because the thread starts CancelActivity
+			// The button stays disabled until the query ends, so a second tap cannot start a
+			// second query or a second CancelActivity.
+			if(!confirmBtn.isEnabled()){
+				return;
+			}
+			setLookupRunning(true);
+			// Skips the shared startActivity below, because the lookup starts CancelActivity
 			// itself once the reference number arrives.
+			queryRefNoAndCancel();
 			return;
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Looks up the paid order's reference number on its own thread, then goes back to the main
+	 * thread to restore the confirm button. On success CancelActivity is started with the number;
+	 * on CommonException the error prompt is shown and the user stays on this screen and may tap
+	 * confirm again. Neither happens if the user has already left this screen.
+	 */
+	private void queryRefNoAndCancel(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String refNo;
+				try {
+					refNo = PluginOperService.getInstance().queryOrder(accessToken, orderNo, appKeyId, mrchNo).getOrder().transRefNo;
+				} catch (final CommonException e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setLookupRunning(false);
+							if(!isFinishing()){
+								UiTools.showPromptOfErrCode(PluginOrderInfoActivity.this, e.getCode());
+							}
+						}
+					});
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setLookupRunning(false);
+						// The user may have gone back while the query ran.
+						if(isFinishing()){
+							return;
+						}
+						transRefNo = refNo;
+						Intent cancelIntent = getTransIntent(PluginOrderInfoActivity.this, CancelActivity.class);
+						cancelIntent.putExtra("transRefNo", transRefNo);
+						startActivity(cancelIntent);
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
